In the work day start sheet, the current hour is set apart only by the marker at the end of its row. The rows themselves are plain click targets, so someone using a screen reader hears a list of hours that act like unrelated buttons and is not told by the row which hour is in force. Each hour should be announced as one option of a single-choice list, and the current one should be reported as selected. The look of the sheet, the test tags and the result of tapping an hour should stay as they are.

The sheet loops over workHours and builds one Row per hour. Each Row has a clickable modifier that calls onSelect(hour), a text with the formatted hour, and a call to VehicleScreens.selectionMarker(0, hour == selected). The comparison with selected is therefore used in exactly one place, as the argument of the marker. Nothing on the Row itself says whether its hour is the chosen one.

That is the cause of the problem. In Compose, clickable gives a node a click action and merges the semantics of its children, but it carries no notion of a selected state. Unless the marker adds semantics of its own, a screen reader gets the same kind of node for every hour, with only the text differing. I still have to check what selectionMarker contributes, because a content description there would be read out in addition to the new state. Even in that case the row should carry the state, since the row is the element that receives focus and the tap.

Take selected = 9 as an example. Under the present lines, the Row tagged work_day_start_8 exposes its hour text and a click action, and the Row tagged work_day_start_9 exposes the same two things. The only difference is the boolean passed to the marker, which is false for 8 and true for 9. A sighted user sees which hour is current, while the semantics of the two rows do not express it.

The right tool is the selectable modifier from the foundation library, which the file already uses for layout and clicks. It takes the selected flag, a role and an onClick, so it replaces clickable without a second modifier beside it. I pass Role.RadioButton because the sheet offers exactly one choice out of several. With selected = 9, the row for 9 then has the Selected property set to true, the row for 8 has it set to false, and both present themselves as radio options.

I considered keeping clickable and adding a semantics block that sets the selected property and the role by hand. That would work, but it rebuilds what selectable already does and leaves two modifiers that must be kept in agreement. Another option is to put a word such as "selected" into the row text. That would need a new translated string and would change what sighted users see, for information that the platform can already announce in the user's own language.

Single-choice options should also be tied together, which is the purpose of selectableGroup. I put it on a Column that wraps only the loop, not on the outer Column with the work_day_start_sheet tag. The outer Column also holds the title, the hint and the privacy text, and those are not options. The inner Column stacks the rows and dividers vertically just as the outer one does, and each row still fills the available width, so I expect no visible change in the layout.

The comparison hour == selected is now needed twice, once for the semantics and once for the marker. I compute it once per hour as isSelected and pass that value to both. This way the announced state and the drawn marker cannot drift apart if someone later changes the rule for what counts as selected.

The case where selected lies outside workHours keeps its present meaning. No hour is equal to it, so isSelected is false for every row, no marker is shown and no row reports itself as selected. That is an honest description of the state, and I do not want to make the sheet pretend that the nearest hour is chosen. The comment beside the marker describes this case only for the marker, so it has to cover the reported state as well.

Tapping the hour that is already selected must still call onSelect, because the caller's lambda in WorkDayStartRow also closes the sheet by setting open to false. The onClick passed to selectable is the same onSelect(hour) call, with no condition around it, so a touch on the current hour still closes the sheet. One difference is possible for screen reader users: some Compose versions do not offer a click action on a radio option that is already selected. That is normal behaviour for radio buttons, and the sheet can still be dismissed through its onDismiss.

A few things around the rows follow from this. The clickable import is no longer needed, and selectable, selectableGroup and Role have to be imported. The header comment says that the sheet marks the hour equal to selected, which would now be only half of the story, so it should mention the reported state too. A short KDoc on WorkDayStartSheet tells the next reader why the rows use radio semantics. Its signature stays the same, and so do the test tags.

A test should compose WorkDayStartSheet with selected = 9 and assert that work_day_start_9 is selected while work_day_start_8 is not. It should also check the radio button role on one of the rows. A second case can pass an hour outside workHours and assert that no row is selected. A third should click the row that is already selected and verify that onSelect receives 9, because that behaviour is easy to lose when the click handling changes.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick the hour their work day starts. WorkDayStartRow shows the current hour in a
  * setting row with a hint. Tapping the row opens a sheet that hosts WorkDayStartSheet, which lists
- * every hour in workHours and marks the one equal to selected. The row holds no hour of its own,
+ * every hour in workHours as one group of radio options. The option equal to selected is marked on
+ * screen and reported as selected to accessibility services. The row holds no hour of its own,
  * so the caller must feed the chosen value back as selected before the text and marker change.
  */
 package app.vehicles2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.consent.ui.ConsentText
@@ -53,6 +56,10 @@
     if (open) PaywallSheet(onDismiss = { open = false }) { WorkDayStartSheet(selected) { hour -> onSelect(hour); open = false } }
 }
 
+/**
+ * Lists the hours as a single-choice list. Each row has radio button semantics, so a screen reader
+ * announces which hour is selected and does not depend on the visual marker.
+ */
 @Composable
 fun WorkDayStartSheet(selected: Int, onSelect: (Int) -> Unit) {
     val colors = GkPalettes.LocalGkColors.current
@@ -74,29 +81,36 @@
             color = colors.textMuted,
         )
         Spacer(Modifier.height(Dimens.sectionSpacing))
-        // Each hour gets a tappable row, and tapping the hour that is already selected still calls
-        // onSelect.
-        for (hour in workHours) {
-            // The tag carries the hour, for example work_day_start_9, so tests can reach each row.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Dimens.minRowHeight)
-                    .clickable { onSelect(hour) }
-                    .testTag("work_day_start_$hour"),
-            ) {
-                ConsentText(
-                    stringResource(R.string.work_day_start_hour_fmt, hour),
-                    modifier = Modifier.weight(1f),
-                    style = ConsentTheme.LocalTypography.current.listItem,
-                    color = colors.textPrimary,
-                )
-                // Only the row whose hour equals selected shows the marker, so no row shows it
-                // when selected is outside workHours.
-                VehicleScreens.selectionMarker(0, hour == selected)
+        // The hours form one selectable group, kept apart from the texts above. Tapping the hour
+        // that is already selected still calls onSelect.
+        Column(Modifier.selectableGroup()) {
+            for (hour in workHours) {
+                val isSelected = hour == selected
+                // The tag carries the hour, for example work_day_start_9, so tests can reach each row.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = Dimens.minRowHeight)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(hour) },
+                        )
+                        .testTag("work_day_start_$hour"),
+                ) {
+                    ConsentText(
+                        stringResource(R.string.work_day_start_hour_fmt, hour),
+                        modifier = Modifier.weight(1f),
+                        style = ConsentTheme.LocalTypography.current.listItem,
+                        color = colors.textPrimary,
+                    )
+                    // Only the row whose hour equals selected shows the marker and reports itself as
+                    // selected, so no row does either when selected is outside workHours.
+                    VehicleScreens.selectionMarker(0, isSelected)
+                }
+                Components.Divider(color = colors.divider)
             }
-            Components.Divider(color = colors.divider)
         }
     }
 }
